Every static greeting in this activity ignores its arguments and prints the same bare "Hello", so a caller cannot greet anyone by name. Add a greeting that uses the first argument as a name and falls back to the plain "Hello" when no usable name is given.

The eleven static methods from sayHelloOne to sayHelloEleven all take a String[] args and ignore it. Each one prints "Hello" and a line separator, and the Javadoc on sayHelloOne says outright that null, an empty array or any contents give the same result. The parameter looks like it should carry input, but nothing reads it. A caller who wants a personal greeting has to build the string itself.

I will add one new static method, sayHelloTo, with the same String[] signature. It reads args[0] as a name. I am not changing any of the numbered methods to read their arguments, because their documented contract is that the argument has no effect. Code that passes arbitrary arrays today must keep getting plain "Hello". A separate method keeps the existing behaviour exactly as it is and makes the new behaviour something a caller chooses. The method stands alone like the others, calls nothing else in the class, and prints through System.out.println in the same style.

The fallback cases need care. If args is null, has length 0, or has a null or empty first element, the method prints plain "Hello", the same line sayHelloOne prints. That way a missing name never produces "Hello, null" or a dangling "Hello, ". Elements after the first are ignored. The header comment says the static methods print a fixed line, which stops being true for the new method, so I will reword it to cover the new greeting. A test should pin down each fallback case, plus a normal name, by capturing standard output.

Here are two examples. With {"Ada"}, sayHelloOne prints "Hello" today and still will, while sayHelloTo prints "Hello, Ada". With an empty array or {""}, sayHelloTo prints "Hello", the same as the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose layout is set from a resource in onCreate, and holds no fields or shared
- * state. The other public methods stand alone. The static methods print a fixed line. The clock
+ * state. The other public methods stand alone. The numbered static methods print a fixed line,
+ * while sayHelloTo greets the name given as its first argument. The clock
  * methods compare successive wall-clock readings, and the loop methods spin without effect. The
  * date methods return the moment of the call, and the failure methods always end by throwing an
  * unchecked exception. None of these methods call one another, so they can be invoked in any
@@ -67,6 +68,18 @@
 
         public static void sayHelloEleven(String[] args) {
                 System.out.println("Hello");
+        }
+
+        /**
+         * Prints "Hello, " followed by args[0]. With null, an empty array, or a null or empty
+         * first element, it prints the same plain "Hello" as sayHelloOne. Later elements are ignored.
+         */
+        public static void sayHelloTo(String[] args) {
+                if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+                        System.out.println("Hello");
+                } else {
+                        System.out.println("Hello, " + args[0]);
+                }
         }
 
         /**
